A deep link holds a list of channels and a list of payment methods, but offers no way to ask whether a given one is among them. Each screen has to search the raw arrays itself and decide on letter case and on links whose lists were never filled. Let callers ask the link directly, ignoring case, with an unfilled list simply answering no.

The link stores its channels and payment methods as plain string arrays, and the class comment says that only getTrackingUrl and isBusinessType derive anything from the stored values. For the business type a caller can therefore ask a question and get a case-insensitive answer: a stored "Restaurant" matches "RESTAURANT". For the two arrays there is no such question. A caller must take the array and loop over it, and each caller has to settle case and missing data alone.

Missing data is a real case here. The no-argument constructor fills in defaults, but the typed constructor sets only the type, so both arrays are null on a link built that way. A loop over getChannels() on such a link throws a NullPointerException. As far as I know, the program mostly creates links with the no-argument constructor, in Session and in the deep link handlers, so this probably bites rarely, but the answer should not depend on which constructor was used.

I want two questions, hasChannel and hasPaymentMethod, both resting on one small private search, so the rules cannot drift apart. Making the typed constructor fill in empty arrays would remove the null case only until someone passes null to a setter, and it would change what the getters return today. Leaving the arrays alone and treating null as "contains nothing" is the narrower choice. For the comparison I prefer equalsIgnoreCase to lowercasing both sides as isBusinessType does. Lowercasing with the default locale turns the capital I of "ONLINE" into a dotless letter on a Turkish device, so it would no longer equal "online"; equalsIgnoreCase does not look at the locale. It also returns false for a null argument, so a null entry inside an array is passed over as long as the wanted value is the receiver.

Take channels holding "Express" and "Market". Today a caller who searches that array with equals for "express" finds nothing, whereas hasChannel("express") returns true and hasChannel("Expr") returns false, because only whole entries count. Take a link built with the typed constructor: looping over its payment methods throws today, whereas hasPaymentMethod("cash") returns false. A null argument also gives false, even if the array has a null entry. I do not trim entries: " Market" with a leading space does not match "market", since cleaning up the URL parts belongs to whoever fills the link.

The link also has a separate channel slug, and a reader could expect hasChannel to consult it. It looks at the array only, and its comment should say so. The class comment has to name the two new methods, or its claim about the only deriving methods becomes false. Tests should pin down a match in different case, a partial name that does not match, null and empty arrays, a null entry, a null argument, and a link with only the slug set, which must answer false.

@@ -3,8 +3,9 @@
  * channel names, the channel and payment-method arrays, a sorting option, order and user hashes,
  * campaign and featured product ids, and three flags. The injectable no-argument constructor fills
  * in defaults, the typed constructor sets only the type, and clear() resets most fields so the
- * object can be reused. Callers fill it through setters. getTrackingUrl and isBusinessType are the
- * only methods that derive a result from the stored values.
+ * object can be reused. Callers fill it through setters. getTrackingUrl, hasChannel,
+ * hasPaymentMethod and isBusinessType are the only methods that derive a result from the stored
+ * values.
  */
 package com.renretix.models.models.deeplinks;
 
@@ -149,6 +150,34 @@
     public String getUserHash() { return userHash; }
 
     /**
+     * Tells whether the channels array holds the given channel, ignoring case. Only the array is
+     * searched, not channelSlugName. A null array or a null argument gives false.
+     */
+    public boolean hasChannel(final String channel) {
+        return containsIgnoreCase(getChannels(), channel);
+    }
+
+    /**
+     * Tells whether the paymentMethods array holds the given payment method, ignoring case. The
+     * isOnlinePayment flag is not considered. A null array or a null argument gives false.
+     */
+    public boolean hasPaymentMethod(final String paymentMethod) {
+        return containsIgnoreCase(getPaymentMethods(), paymentMethod);
+    }
+
+    private static boolean containsIgnoreCase(final String[] values, final String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by lowercasing both sides, so a stored "Restaurant" matches "RESTAURANT". Both the
      * stored value and the argument must be non-null.
      */
